Tapping a push notification goes through a short-lived activity that reads the payload from the "extra" string and opens the home page. It runs on the main thread while the user waits, yet every tap repeats the expensive JSON setup, even twice when there is a payload, and it still does that setup when the notification carries no payload at all. Please make this hop cheaper, so that repeated taps do not pay for the same setup again and payload-free taps pay nothing for JSON. What the main screen receives must stay exactly the same.

This activity only exists to turn a notification tap into a start of MainActivity, so everything in onFirstFocus sits between the tap and the first useful screen. The work is small in volume, but it runs in a window callback on the main thread, so any avoidable setup there is felt directly as delay. That makes it the hot path worth trimming.

The main cost is how Gson is used. The present code calls Gson() once to parse pushContent into a PushInfo and again to turn that PushInfo back into a string. A Gson instance builds its type adapters by reflection the first time it meets a class and keeps them only for itself. The second instance therefore knows nothing of what the first has learned, and PushInfo is inspected twice in one tap. Both instances are then dropped, so the next tap in the same process starts from zero again.

The second cost is paid when there is nothing to parse. If the "extra" string is absent, pushContent is null, and the code still constructs a Gson before fromJson hands back null. An empty string ends the same way, since Gson treats an empty document as null. The launcher test I know of starts this activity with an intent that has no extras, so that case is a real route through the code and should stay a plain start of the home page.

I want one Gson that outlives the activity. A field on the activity would merge the two instances within a tap, but each tap normally gets a fresh activity, so the adapters would still be rebuilt every time. A companion object is the right scope, and Gson is documented as safe to share between threads. I make it lazy, because otherwise loading the class would build it even for a tap with no payload, which is one of the cases I am trying to make free. I call it pushGson so that it cannot easily collide with something inherited from BaseActivity.

Going one step further and holding the PushInfo adapter directly is tempting, but I reject it. The adapter's own string parsing is stricter than Gson.fromJson and reports failures differently, through IOException among others, so some payloads accepted today could be refused or escape the existing catch. Forwarding pushContent untouched would be cheaper still, but it would change the result: the round trip drops keys that PushInfo does not declare, and malformed text is never passed on. Whatever reads the push extra probably relies on both, so the round trip stays.

There is also a small saving in how the start intent is filled. Both launch sites create a Bundle, put "pageId" in it and then call putExtras, which copies the entries into the intent's own Bundle. Calling putExtra directly gives the same key and value without the temporary object. As the two sites do the same thing, I put it in one private launchHomePage function that takes the serialised push info or null. The result handler for request code 2017 passes null, because it attaches no push extra today. The Bundle import then has no use left.

Take an intent without "extra". Now, one Gson is constructed, pushInfo is null, and MainActivity starts with only "pageId". Afterwards, pushInfo is null with no Gson constructed, and the same "pageId" goes out. Now take {"code":"a1","name":"news","tag":"x"}, assuming code and name are plain strings and PushInfo has no tag. Today two Gson instances are built and the forwarded text is {"code":"a1","name":"news"}. Afterwards the first such tap builds one instance, a later tap in the same process builds none, and the forwarded text is identical.

The edges need to hold as they do now. A truncated payload such as {"code": still raises a JsonParseException subtype, is caught, and becomes null, so the home page opens without the push extra. The literal text null parses to null and takes the same road. The log call keeps its place and prints nulls in those cases. The new task flag stays on the intent, and finish() still follows the start at both sites. The comment saying that a missing extra also parses to null would no longer be true, so it has to be reworded.

A test should pin the outcome rather than the saving: for a missing, an empty and a malformed "extra", the started intent carries "pageId" and no push extra; for a valid payload with an unknown key, the push extra is present without that key. Running two valid payloads in a row through separate activities is also worthwhile, to show that the shared instance carries nothing over from one tap to the next. I have no measurements, so I claim only that the repeated setup disappears, not a particular gain.

@@ -7,7 +7,6 @@
 package com.galbeto.fauna.doduo.receiver
 
 import android.content.Intent
-import android.os.Bundle
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.galbeto.fauna.doduo.R
@@ -19,6 +18,13 @@
 
 class HuaweiPushActivity : BaseActivity() {
 
+    private companion object {
+        // Each click gets a new activity, so the instance is kept here: Gson remembers the
+        // reflective adapter it builds for PushInfo, and later clicks reuse it. It is lazy so
+        // that a click without a payload never builds it.
+        val pushGson: Gson by lazy { Gson() }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.handle_url_intent_activity;
     }
@@ -27,28 +33,23 @@
 
         val intent = getIntent() ?: return
         val pushContent: String? = intent.getStringExtra("extra")
-        // Malformed JSON yields null instead of throwing, and a missing extra also parses to null.
+        // A missing or empty extra yields null without touching Gson, and malformed JSON yields
+        // null instead of throwing.
         // In both cases MainActivity still starts, just without the push extra.
-        var pushInfo: PushInfo? = try {
-            Gson().fromJson(pushContent, PushInfo::class.java)
-        } catch (e: JsonParseException) {
+        val pushInfo: PushInfo? = if (pushContent.isNullOrEmpty()) {
             null
+        } else {
+            try {
+                pushGson.fromJson(pushContent, PushInfo::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
         }
         ULog.wtf( "=================huawei push code: ${pushInfo?.code}; name: ${pushInfo?.name}; jsonParam: ${pushInfo?.jsonParam}")
 
-        var appStartIntent = Intent(this, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-
-        val bundle = Bundle()
-        bundle.putString("pageId", SharedPreferencesManager.requireInstance().getHomePagePath())
-        appStartIntent.putExtras(bundle)
-        if (pushInfo != null) {
-            // Re-serialising keeps only the fields PushInfo maps, so keys the class does not
-            // declare are dropped.
-            appStartIntent.putExtra("doduoHuaweiPushInfo", Gson().toJson(pushInfo))
-        }
-        startActivity(appStartIntent)
+        // Re-serialising keeps only the fields PushInfo maps, so keys the class does not
+        // declare are dropped.
+        launchHomePage(pushInfo?.let { pushGson.toJson(it) })
 
         // Finishing right after the start keeps this activity out of the back stack.
         this.finish()
@@ -59,16 +60,23 @@
         ULog.wtf("huawei push activity onActivityResult: $requestCode")
         // Only request code 2017 leads to MainActivity; any other result is just logged.
         if (2017 == requestCode) {
-            val intent = Intent(this, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            val bundle = Bundle()
-            bundle.putString("pageId", SharedPreferencesManager.requireInstance().getHomePagePath())
-            intent.putExtras(bundle)
-            startActivity(intent)
+            launchHomePage(null)
 
             this.finish()
         }
+    }
+
+    // Starts MainActivity at the home page, with the push extra only when there is one.
+    // The extras go straight onto the intent, which saves a temporary Bundle and its copy.
+    private fun launchHomePage(pushInfoJson: String?) {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        intent.putExtra("pageId", SharedPreferencesManager.requireInstance().getHomePagePath())
+        if (pushInfoJson != null) {
+            intent.putExtra("doduoHuaweiPushInfo", pushInfoJson)
+        }
+        startActivity(intent)
     }
 
     override fun onLogin() {
